A beacon beam that passes through citrine brick slabs comes out the same colour it went in. The slab lets light through and has a strong golden colour of its own, so players building with beacons would expect it to colour the beam the way stained glass does. Please make the slab tint the beam citrine gold, with a single top or bottom slab giving a noticeably paler tint than a double slab, since it holds half the material. Drops, light handling, block properties and registration should stay exactly as they are.

The slab's block class extends SlabBlock and answers true from func_200123_i for every state, reader and position. As I understand the game, that is the question about letting skylight down through the block, and it also decides whether a beacon beam is stopped. So the beam most likely passes through this slab already, but nothing in the class gives it a colour. The result is a golden translucent-looking block that has no visible effect on the beam, which is a wasted opportunity for a decorative piece.

Forge offers a hook for exactly this: getBeaconColorMultiplier on the block, given the state, the world, the slab's position and the beacon's position. It returns three float components, or null when the block has no opinion. The default answers null for a block that is not a beam colour provider, so a plain slab leaves the beam alone. Overriding it in CustomBlock keeps the feature inside the block and needs no event handler and no new registration.

The other route is to implement the vanilla colour provider interface that stained glass uses. I decide against it because it can only name one of the sixteen dye colours, and it does not receive the state. Citrine is neither dye yellow nor dye orange, and without the state a single slab and a double slab could not differ. The Forge hook hands me the state, so it fits the request directly.

For the colour I take red 1, green 0.75 and blue 0.25, which reads as a warm gold. Strength is a separate number: 1 for a double slab and 0.5 for a single one. Each component is pulled from white towards the citrine value by that strength, as 1 - (1 - c) * strength. I prefer this to writing two unrelated colour arrays, because the pale tint then always follows the base colour if somebody adjusts it later.

Two examples make it concrete. For a state whose type is DOUBLE, the block gives no colour today, and the new method gives 1, 0.75, 0.25. For a BOTTOM state it also gives none today, and the new method gives 1, 0.875, 0.625. A TOP state gives the same as BOTTOM, because only the amount of material matters and not which half it sits in. These fractions are exact in floating point, so a test can compare them without a tolerance.

Stacked slabs deserve a thought. The beacon probably compares the colour a block reports with that of the current beam segment and extends the segment when they are equal, otherwise averaging the two. The calculation depends only on the state, so two slabs of the same kind always report equal components and a column of them should keep one steady colour. A double slab above a single one should blend, which is a sensible outcome. I return a fresh array on every call so that no receiver can alter the shared base colour by writing into the result; the cost is three floats per lookup.

The distinction between single and double already exists in the drop fallback, where the count is 2 when the type property equals SlabType.DOUBLE and 1 otherwise. The tint needs the same question answered, so I move that comparison into a small private helper, isDouble, and let both places use it. The fallback keeps its result: a double state still yields two of the block and any other state one, and loot output that is not empty is still returned before that line is reached. The helper is static and private, so nothing outside the class can come to depend on it.

What a player notices is limited to the beam colour. The skylight method still returns true for everything, and I leave the constructor's properties alone. Existing worlds need no conversion, because the colour is derived from a state property the slab already has and nothing new is stored. A waterlogged slab is tinted like a dry one, since the method looks only at the type. The header comment describes what this class sets up, so it should gain a sentence on the tint. The only new import is IWorldReader, the world type in the hook's signature.

A test should build the three states and check the components above for each, with top and bottom equal. It should also write into one returned array and confirm that the next call is unaffected. It is worth pinning the drop fallback at two for double and one for single as well, because it now shares the helper. The visual part still has to be checked in the game: a beacon with one slab above it, then with the slab doubled, should show a pale and then a deeper gold.

@@ -3,6 +3,9 @@
  * render layer. Its properties match the chrysocolla slab. The static field, injected by Forge
  * after registration, is read by the item supplier, clientLoad and the drop fallback, so all three
  * need registration done first.
+ *
+ * Unlike a plain slab, this one also tints a beacon beam that passes through it: citrine gold for
+ * a double slab, a paler gold for a single one.
  */
 package net.mcreator.ancientgems.block;
 
@@ -26,6 +29,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +65,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Red, green and blue of the beam tint at full strength, each from 0 to 1.
+		 */
+		private static final float[] BEAM_COLOR = {1f, 0.75f, 0.25f};
+		/**
+		 * How far the beam moves from white towards BEAM_COLOR: 0 is white, 1 is the full colour.
+		 * A single slab holds half the material of a double one, so it tints half as strongly.
+		 */
+		private static final float DOUBLE_TINT_STRENGTH = 1f;
+		private static final float SINGLE_TINT_STRENGTH = 0.5f;
+
 		public CustomBlock() {
 			// Both lambdas discard their arguments, giving 0 for every state and false for every
 			// state, reader and position.
@@ -77,6 +92,22 @@
 			return true;
 		}
 
+		/**
+		 * Colour given to a beacon beam passing through the slab. It depends only on whether the
+		 * slab is double; top and bottom slabs tint alike, and so do waterlogged ones. Equal
+		 * states always give equal components.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			float strength = isDouble(state) ? DOUBLE_TINT_STRENGTH : SINGLE_TINT_STRENGTH;
+			// A new array each time, so that the receiver cannot change BEAM_COLOR.
+			float[] tint = new float[BEAM_COLOR.length];
+			for (int i = 0; i < tint.length; i++) {
+				tint[i] = 1f - (1f - BEAM_COLOR[i]) * strength;
+			}
+			return tint;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -84,7 +115,14 @@
 			// item of this block, two for a double slab, so [] becomes [1 of this block].
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(block, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * True for a double slab, false for a top or bottom one.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
